Hexadecimal defaults for int and long arguments only work when the text begins with exactly "0x". A negative default such as "-0x1" or "-0x10L" is rejected with a NumberFormatException, although the same values written in decimal are accepted. "+0x1F" and "0X1F" fail the same way. Anyone who writes an offset, mask or sentinel in hex has to convert it by hand. Int and long defaults should accept an optional leading sign and either case of the prefix. Texts that parse today must keep their values, and malformed or out-of-range numbers must still be rejected.

The int and long branches of unsupportedDefault decide between decimal and hexadecimal with a single test, key.startsWith("0x"). If it holds, they drop two characters and parse the rest in base 16. Otherwise the whole text goes to the decimal toInt or toLong. The test is anchored at index 0 and is case sensitive, so a sign in front of the prefix or a capital X sends a perfectly readable hex number to the decimal parser, which stops at the x.

The comment in the int branch already admits this: it says that "-0x1" goes to toInt and fails. I read that as a recorded gap and not as a rule worth keeping, because "-1" is accepted by the same branch and means the same number. The long branch has the same hole, only with the "L" suffix removed first. Since both have one cause, I want to fix them together, so that the two kinds do not disagree about what a hex default looks like.

Two inputs show the difference. For an int default of "-0x1F", the present prefix test is false, "-0x1F".toInt() runs and a NumberFormatException comes out. With the new lines the prefix is found after the sign, the digits become "-1F", and toInt(16) gives -31. For a long default of "-0x10L", the present code strips the suffix and then calls "-0x10".toLong(), which throws. The new lines turn "-0x10" into "-10" and toLong(16) gives -16.

The obvious shortcut is Java's Integer.decode and Long.decode, which understand a sign and both prefix cases. I reject them because they also read a leading zero as octal. A default of "010" gives 10 today and would silently become 8. They also accept "#" as a hex marker, which nobody asked for. A small private helper that only recognises the prefix leaves the decimal path exactly as it is.

The helper, hexDigitsOrNull, returns the text without its prefix but with the sign still in front, or null when there is no prefix. Keeping the sign in the string matters more than it seems. If I parsed the magnitude first and negated it afterwards, "-0x80000000" would fail, because 80000000 in base 16 is one more than Int.MAX_VALUE. Passing "-80000000" to toInt(16) yields Int.MIN_VALUE directly, and the same argument holds for Long.MIN_VALUE. Returning a string also lets both branches share the helper and choose their own width.

I considered letting the int branch accept "0xFFFFFFFF" as -1, since hex is often used for bit patterns. I leave it rejected. Today toInt(16) overflows on it and throws, and "-0x1" becomes available for anyone who means -1. It would also be risky: if some caller tries the int type first and falls back to the long type on failure, that text would change from 4294967295 to -1. I do not know that such a caller exists, so it is only a reason for caution.

The same kind of caller deserves one check for the forms that I do accept. Code that probes types by catching the exception may currently treat "-0x1" as a plain string, and it would now get an int. That is probably the better answer, but it should be confirmed in whatever uses the int and long instances, which NavArgType constructs with the bytes 2 and 3.

Malformed texts need care, because the sign can now appear before the prefix. "-0x-5" becomes "--5", which toInt(16) refuses, and "-0x" becomes "-", which it also refuses. "0x-5" is odd but yields -5 today, and it still does, because the helper only removes the prefix. The exception type remains NumberFormatException throughout. One small side effect is that for a bad signed text such as "-0xZZ" the message now quotes "-ZZ" and not the full input, which matches how unsigned hex already behaves.

In the long branch the suffix still has to go before anything else, so the helper receives sanitizedString. Testing the prefix on that string instead of on key makes no difference to the outcome, because removing a trailing "L" cannot affect a leading "0x". The int branch still does not strip a suffix. The comments in both branches need new wording, since the claim that "-0x1" fails becomes false, and the file header should say which number forms are accepted.

Tests should pin "-0x1F", "+0x1F" and "0X1F" for int as -31, 31 and 31, and "-0x10L" and "0X10L" for long as -16 and 16. They should include "-0x80000000" as Int.MIN_VALUE, keep "0x1F" as 31, "0x10L" as 16 and "010" as 10, and expect NumberFormatException for "0xFFFFFFFF" as an int, "-0x" and "-0x-5". The "010" case matters most for the future, because it guards against somebody swapping in decode later.

@@ -3,7 +3,8 @@
  * boolean, int, long, float or string handling from the type byte. Any byte other than the four
  * constants falls through to string handling. put stores a value under its key. get reads it back
  * and calls TapPayUtils.throwMissingSavedState when the stored entry cannot be of the expected
- * kind. unsupportedDefault turns a default written as text into a value.
+ * kind. unsupportedDefault turns a default written as text into a value; int and long texts may be
+ * decimal or hexadecimal, the latter with a "0x" or "0X" prefix after an optional sign.
  */
 package unnamed
 
@@ -94,10 +95,11 @@
             }
 
             IntType -> {
-                // "0x1F" parses as 31, while a negative hex text such as "-0x1" goes to toInt and
-                // fails.
-                if (key.startsWith("0x")) {
-                    key.substring(2).toInt(16)
+                // "0x1F" parses as 31 and "-0x1F" as -31. A hex text beyond the int range, such as
+                // "0xFFFFFFFF", is rejected and does not wrap around to a negative value.
+                val hexDigits = hexDigitsOrNull(key)
+                if (hexDigits != null) {
+                    hexDigits.toInt(16)
                 } else {
                     key.toInt()
                 }
@@ -105,10 +107,11 @@
 
             LongType -> {
                 // The suffix is removed before parsing: "12L" gives 12, and "0x10L" becomes
-                // "0x10", then "10" in base 16, giving 16.
+                // "0x10", then "10" in base 16, giving 16. A sign is kept, so "-0x10L" gives -16.
                 val sanitizedString = key.removeSuffix("L")
-                if (key.startsWith("0x")) {
-                    sanitizedString.substring(2).toLong(16)
+                val hexDigits = hexDigitsOrNull(sanitizedString)
+                if (hexDigits != null) {
+                    hexDigits.toLong(16)
                 } else {
                     sanitizedString.toLong()
                 }
@@ -127,6 +130,21 @@
     }
 
     /**
+     * Removes the hex prefix from [text] and keeps a leading sign in front of the digits, so that
+     * "-0x1F" gives "-1F". Returns null when [text] has no hex prefix.
+     *
+     * The sign stays in the result because the smallest int and long values can only be parsed
+     * together with their sign. The digits themselves are not checked here.
+     */
+    private fun hexDigitsOrNull(text: String): String? {
+        val signLength = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+        if (!text.startsWith(HexPrefix, signLength, ignoreCase = true)) {
+            return null
+        }
+        return text.substring(0, signLength) + text.substring(signLength + HexPrefix.length)
+    }
+
+    /**
      * The byte codes are not in declaration order: boolean is 0, float 1, int 2 and long 3.
      */
     companion object Companions {
@@ -134,5 +152,8 @@
         internal val IntType: Byte = 2
         internal val LongType: Byte = 3
         internal val FloatType: Byte = 1
+
+        // Marks a hexadecimal int or long default; matched without regard to case.
+        private const val HexPrefix = "0x"
     }
 }
